The scanner wrapper repeats itself in ways that make small changes risky. The storage key for the last scan is typed out separately by the code that reads it and by each branch that writes it, so a slip in one copy would silently break the cache. Saving also mixes three jobs in one nested loop: leaving out this app, copying fields and storing. Every engine operation spells out the same engine lookup as well. Please remove this repetition and make the save step easy to follow. Stored data, scan behaviour and all public methods must stay exactly as they are.

The cache has one reader and one writer, and they agree only because the same string literal is typed three times. getCachedResults passes it to KeyValueStore.get, and saveFilteredResults passes it to KeyValueStore.put once in the empty branch and once in the else branch. The compiler cannot check that the three copies match. If one of them drifted, the store would probably just return nothing for the wrong key, and a flagged app would vanish from the cached list without any error.

The second awkward spot is the body of saveFilteredResults. The else branch creates a mutable list, loops over the results, compares each package name with this app's own, builds a VirusInfo field by field, adds it to the list, serializes the list and finally stores it. The actual rule, which is to skip our own package and convert the rest, sits two levels deep among temporary variables. Two of those, temp and the entry being filled, are declared with var although neither is ever reassigned.

The third repetition is SecureGuardian.getAvEngine(), which is written out in stopUpdate, checkUpdate, update, scanInstallApps and stopScan. Each call is harmless on its own, but five copies of the lookup add noise. In checkUpdate the long receiver also pushes the call onto its own line, which indents the whole callback one level deeper than the similar callback in update.

For the key I want a private constant, FILTER_JSON_KEY, beside TAG. Its value has to be the current literal, character for character, because installed copies of the app already hold data under it. A private constant is enough, since the reader and the writer live in the same object. Outside the class comment, the text of the key still appears in one place, so anyone searching for it finds the definition.

For the engine I choose a property with a getter, not a property with an initializer. An initializer would run when the ObrovanScanner object is first touched, and that could happen before the SDK is initialised. It would also hold on to one engine instance for the life of the process, whereas today every operation asks SecureGuardian again. With avEngine written as a getter, each use still performs a fresh lookup at the same moment as before. I also let the compiler infer the type, so no new import is needed.

In saveFilteredResults the clean shape is to work out the JSON first and then store it once. The if becomes an expression that yields either the empty value or the serialized list, and a single KeyValueStore.put follows it. Inside the else branch, filter states the own-package rule and map states the conversion. The field copying moves to a small private function, toVirusInfo, which sets level, appName, virusDescription and packageName from the matching SecScanResult properties.

It is tempting to go further and drop the empty branch altogether, since filter and map handle an empty list without trouble. That would change what is stored: an empty scan would be saved as "[]", while today it is saved as "". Both lead getCachedResults to an empty list, but the saved value is data on the device, and a refactor should not alter it. I therefore keep the branch and its comment, which explains why the key is not removed.

Take a scan with three flagged results: com.example.one at level 2, this app at level 1, and com.example.two at level 3. Under the present lines the loop skips the middle result and adds two VirusInfo entries, so the stored JSON array holds com.example.one and then com.example.two. Under the new lines filter drops the same result and map converts the other two in the same order, so the array has the same two entries with the same four fields copied. Since map also returns an ordinary list, Gson serializes it as a plain array just as it does now.

The edge case is a scan where this app is the only result. The incoming list is not empty, so the present code takes the else branch, adds nothing to temp and stores "[]". The new code also takes the else branch, because the emptiness check still looks at the incoming list and not at the filtered one, and it stores "[]" too. A null or empty incoming list still takes the first branch, because isNullOrEmpty stays as the condition.

Callers should notice nothing. The public functions I touch keep their names, parameters and return types: checkUpdate still logs and returns the immediate code, and scanInstallApps keeps its optional callback and passes the same 6 and true to the engine. The callback in checkUpdate keeps both of its empty handlers and only moves one indentation level to the left. The new constant, property and helper are all private, so they add nothing to the public surface.

One detail of toVirusInfo deserves care. Inside apply, an unqualified name such as packageName refers to the new VirusInfo, while the source has to be reached through the result parameter. Each assignment therefore reads from result explicitly, which also keeps the two types apart for the reader. Writing packageName on both sides would compile and would copy the field onto itself, so this is the mistake to look for in review.

A test should pin down the stored value more than the shape of the code. It should cover an empty result list, a list holding only this app, and a mixed list in which order and all four copied fields are checked, and then read each one back through getCachedResults. The engine and the store probably need fakes for that, and whether the project has any still has to be checked. Without them, comparing the saved value before and after for the same scan covers the same ground by hand.

@@ -33,8 +33,15 @@
 
     private val TAG = "Obrovan:"
 
+    // Key of the last filtered scan; saved data already exists under it, so it must not change.
+    private const val FILTER_JSON_KEY = "obrovanFilterJson"
+
+    // Looked up on every use, so no engine instance is held from before the SDK is initialised.
+    private val avEngine
+        get() = SecureGuardian.getAvEngine()
+
     fun stopUpdate() {
-        SecureGuardian.getAvEngine().stopUpdate()
+        avEngine.stopUpdate()
     }
 
     /**
@@ -42,12 +49,11 @@
      * return code is logged and returned.
      */
     fun checkUpdate(): Int {
-        val result =
-            SecureGuardian.getAvEngine().checkUpdate(object : SecAvCheckUpdateCallback {
-                override fun onStart() {}
+        val result = avEngine.checkUpdate(object : SecAvCheckUpdateCallback {
+            override fun onStart() {}
 
-                override fun onCompleted(secCheckUpdateInfo: SecCheckUpdateInfo) {}
-            })
+            override fun onCompleted(secCheckUpdateInfo: SecCheckUpdateInfo) {}
+        })
         Log.d(TAG, "checkUpdate:$result")
         return result
     }
@@ -66,7 +72,7 @@
     }
 
     fun getCachedResults(): MutableList<VirusInfo> {
-        val json = KeyValueStore.get("obrovanFilterJson")
+        val json = KeyValueStore.get(FILTER_JSON_KEY)
         // An empty value means either no scan has been saved or the last save stored "" for a scan
         // with nothing flagged.
         if (TextUtils.isEmpty(json)) return mutableListOf()
@@ -96,31 +102,34 @@
 
     // 保存扫描结果（排除本应用自身），结果为空时清空已保存的内容
     private fun saveFilteredResults(results: MutableList<SecScanResult>?) {
-        if (results.isNullOrEmpty()) {
+        val json = if (results.isNullOrEmpty()) {
             // Storing "" instead of removing the key makes getCachedResults return an empty list.
-            KeyValueStore.put("obrovanFilterJson", "")
+            ""
         } else {
-            var temp = mutableListOf<VirusInfo>()
-            results.forEach {
-                // Example: three flagged results, one of them this app, save two entries; if every
-                // result is this app, "[]" is saved and parses to an empty list.
-                if (it.packageName != MainApp.context.packageName) {
-                    var obrovanTemp = VirusInfo()
-                    obrovanTemp.level = it.dangerLevel
-                    obrovanTemp.appName = it.appName
-                    obrovanTemp.virusDescription = it.virusDescription
-                    obrovanTemp.packageName = it.packageName
-                    temp.add(obrovanTemp)
-                }
-            }
-            val save = Gson().toJson(temp)
-            KeyValueStore.put("obrovanFilterJson", save)
+            // Example: three flagged results, one of them this app, save two entries; if every
+            // result is this app, "[]" is saved and parses to an empty list.
+            Gson().toJson(
+                results
+                    .filter { it.packageName != MainApp.context.packageName }
+                    .map { toVirusInfo(it) }
+            )
+        }
+        KeyValueStore.put(FILTER_JSON_KEY, json)
+    }
+
+    // The icon is not set here; getCachedResults loads it when the entry is read back.
+    private fun toVirusInfo(result: SecScanResult): VirusInfo {
+        return VirusInfo().apply {
+            level = result.dangerLevel
+            appName = result.appName
+            virusDescription = result.virusDescription
+            packageName = result.packageName
         }
     }
 
     fun update() {
         // Start, progress and completion are all ignored; only the return code is logged.
-        val result = SecureGuardian.getAvEngine().update(object : SecAvUpdateCallback {
+        val result = avEngine.update(object : SecAvUpdateCallback {
             override fun onStart() {
             }
 
@@ -136,7 +145,7 @@
     // 扫描已安装应用
     fun scanInstallApps(callback: ScanCallback? = null) {
         val result: Int =
-            SecureGuardian.getAvEngine().scanInstallApps(
+            avEngine.scanInstallApps(
                 6, // 扫描类型标志
                 true,
                 object : SecScanCallback() {
@@ -178,7 +187,7 @@
 
     //手动停止扫描
     fun stopScan() {
-        SecureGuardian.getAvEngine().stopScan()
+        avEngine.stopScan()
     }
 
 
